The top and bottom trimming is only right for plain, unstyled text. A first or last line with a size, typeface or superscript span is trimmed as if it had none. Text shown in capitals is trimmed by its lowercase source, so the capitals can be cut off. With font padding switched off, too much is removed. Trim according to the text as it is really laid out and drawn. A first or last line holding an inline image, or another span that draws itself, should keep its full height. Ordinary plain text must look as it does today.

The trimming rests on two comparisons: `fmi.top - bounds.top` for the first line and `fmi.bottom - bounds.bottom` for the last. Both sides of each come from the view's base paint, and the text measured is `getText().toString()` cut at the layout's line ends. That is a private model of the line, built beside the real one. It holds only while the line really is the raw text in the base paint, with the font's full top and bottom around it.

Styled text breaks the model first. Turning the text into a `String` drops every span, and `getPaint()` knows nothing of a size or typeface span. Take a first line wholly covered by a span that doubles the size, where the base font has top -40 and base ink top -30. The present lines compute -40 + 30 = -10. The laid-out line probably has its top at -80 and its ink at -60, so the blank is 20 px and half of it stays. Using the line's own numbers gives -80 + 60 = -20, which closes the gap.

Capitals are worse, because there the error cuts into the glyphs. With an all-caps transformation `getText()` still returns the source, say "ace", while the layout holds "ACE". If the lowercase ink top is -20 and the capital ink top is -30, the present shift is -40 + 20 = -20. Only 10 px are blank above the capitals, so their top 10 px end up above the view's edge. Measuring the layout's text gives -40 + 30 = -10. There is also an index hazard: `layout.getLineEnd(i)` counts characters of the layout's text, and a transformation that lengthens the text can push that index past the end of the raw string in `substring`.

The third case is font padding switched off. The layout then starts the first line at the font's ascent, not at its top, yet the code keeps subtracting from `fmi.top`. With top -40, ascent -36 and ink -30, it shifts by -10 where only 6 px are blank, and 4 px of ink are lost. The bottom has the same flaw through `fmi.bottom`.

All three have one cause, so I want one cure: ask the layout. `getLineAscent(0)` and `getLineDescent(last)` describe the line box TextView really reserved, including the effect of larger spans and of the padding setting. `layout.getText()` is the text actually drawn. For a plain line with font padding on, the ascent should equal `fmi.top` and the descent `fmi.bottom`, so the comment's own example of top -40 and ink -30 still yields -10.

Patching each case separately is the alternative the code suggests: look at the transformation method, choose between `top` and `ascent`, and scale for size spans. I reject it, because it would repeat decisions the layout has already made and would miss the next one. Reading the ink from a rendered bitmap would be exact too, but that is far too heavy for a measure pass.

The ink itself still has to be measured by hand, since a layout reports boxes and not glyph bounds. `getLineInk` walks a line in runs between `MetricAffectingSpan` boundaries. For each run it copies the base paint, lets the spans update it and takes the text bounds. The copy goes through `paint.set(getPaint())` and not the copying constructor, because `set` also carries the `TextPaint` fields such as density, which a size span given in dip relies on. Starting afresh for every run keeps one run's size from leaking into the next.

Superscripts and subscripts need one more step. Their spans move the run through `baselineShift`, which `getTextBounds` does not take into account, so I offset the run's rectangle by it before the union. Without that, a raised digit on the first line could be cut. Horizontal positions are wrong in the union, as every run is measured from zero, but only top and bottom are ever read.

Spans that replace text, an inline image being the usual one, cannot be measured this way. They receive the line's top and bottom and may draw anywhere between; a bottom-aligned image sits on the line's lower edge and not on the baseline. The only safe answer is to treat such a line as all ink, so `getLineInk` returns the line box and both differences become 0. Today such a line is trimmed by the bounds of its placeholder character, so callers will see it keep its height. That is a deliberate change.

Lines without ink should stay as they are. An empty line or one of spaces gives a zero rectangle today, so the shift is the whole top and the trimmed height is the whole bottom. `Rect.union` ignores empty rectangles, so the new result is also zero for these lines, and it is compared with the same ascent and descent in the plain case. Zero-length spans at a run boundary may still be picked up by `getSpans`; they are rare, and I accept that inaccuracy.

Order matters slightly. `setPadding` with a new value makes TextView drop its current layout, so I take the layout once and work out both the shift and `blankBelow` before touching the padding. The padding bookkeeping with `trimmedTop` and the follow-up measure under `needsRemeasure` stay as they are, and `trimFontPadding` keeps its signature. `Paint` loses its only use, so that import goes, and the comments that speak of font metrics need to speak of the line instead.

Tests should run where real font metrics exist. One should pin plain text: padding and height equal to the old formula. Others should cover a first line with a doubled size span, an all-caps lowercase string, font padding off, a superscript on the first line and an image on the last, comparing the shift with the line box minus the ink. A line mixing two sizes deserves its own case, since only the union of runs gets it right.

@@ -1,6 +1,6 @@
 /*
  * Trims the blank space a font reserves above the first line and below the last line of the text.
- * onMeasure lets TextView measure normally, then trimFontPadding compares font metrics with the
+ * onMeasure lets TextView measure normally, then trimFontPadding compares line metrics with the
  * ink bounds of the first and last lines, moving the top padding up and shortening the measured
  * height. setText flags one extra measure so new text is trimmed against its fresh layout.
  */
@@ -8,17 +8,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 /**
- * 去除文本顶部与底部的空白
+ * 去除文本顶部与底部的空白，按实际绘制的文本及其样式计算；含图片等替换内容的行不裁剪
  *
  */
 @SuppressLint("AppCompatCustomView")
@@ -50,48 +53,59 @@
     }
 
     /**
-     * Splits the text at each layout line end; each piece keeps its trailing newline or space.
+     * Ink bounds of one laid-out line relative to its baseline, each run measured with its own
+     * spans. A line holding a replacement span counts as all ink, since such a span may draw
+     * anywhere between the line's top and bottom. A line without ink gives an empty rect at 0.
      */
-    private String[] getLinesText() {
-        final int numLines = getLineCount();
-        final String[] lines    = new String[numLines];
-        final String   text     = getText().toString();
+    private Rect getLineInk(Layout layout, int line) {
+        final CharSequence text  = layout.getText();
+        final int          end   = layout.getLineEnd(line);
+        final TextPaint    paint = new TextPaint();
+        final Rect         run   = new Rect();
+        final Rect         ink   = new Rect();
 
-        final Layout layout = getLayout();
+        for (int start = layout.getLineStart(line), next = end; start < end; start = next) {
+            paint.set(getPaint());
 
-        for (int i = 0, start = 0, end = 0; i < numLines; i++) {
-            start    = end;
-            end      = layout.getLineEnd(i);
-            lines[i] = text.substring(start, end);
+            if (text instanceof Spanned) {
+                final Spanned spanned = (Spanned) text;
+                next = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
+
+                for (MetricAffectingSpan span
+                        : spanned.getSpans(start, next, MetricAffectingSpan.class)) {
+                    if (span instanceof ReplacementSpan) {
+                        return new Rect(0, layout.getLineAscent(line),
+                                layout.getWidth(), layout.getLineDescent(line));
+                    }
+                    span.updateMeasureState(paint);
+                }
+            }
+
+            paint.getTextBounds(TextUtils.substring(text, start, next), 0, next - start, run);
+            // Superscript and subscript runs sit off the baseline.
+            run.offset(0, paint.baselineShift);
+            ink.union(run);
         }
 
-        return lines;
+        return ink;
     }
 
     public final void trimFontPadding(int widthMeasureSpec, int heightMeasureSpec) {
-        final String[]             lines  = getLinesText();
-        final TextPaint            paint  = getPaint();
-        final Rect                 bounds = new Rect();
-        final Paint.FontMetricsInt fmi    = new Paint.FontMetricsInt();
+        // Both ends are worked out first, because setPadding makes TextView drop its layout.
+        final Layout layout     = getLayout();
+        final int    last       = layout.getLineCount() - 1;
+        final int    blankBelow = layout.getLineDescent(last) - getLineInk(layout, last).bottom;
 
-        String line = lines[0];
-
-        paint.getTextBounds(line, 0, line.length(), bounds);
-        paint.getFontMetricsInt(fmi);
-
-        // Negative when the font's top reaches above the first line's ink, e.g. top -40 and ink
+        // Negative when the line's top reaches above the first line's ink, e.g. top -40 and ink
         // top -30 give -10, pulling the text up by 10 px.
-        int diff = fmi.top - bounds.top;
+        int diff = layout.getLineAscent(0) - getLineInk(layout, 0).top;
 
         final int top = getPaddingTop() - trimmedTop;
         trimmedTop = diff;
         setPadding(getPaddingLeft(),  diff + top,
                 getPaddingRight(), getPaddingBottom());
 
-        line = lines[lines.length - 1];
-
-        paint.getTextBounds(line, 0, line.length(), bounds);
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - (fmi.bottom - bounds.bottom));
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - blankBelow);
 
         if (needsRemeasure) {
             needsRemeasure = false;
